pick and previewImage accept any Context as host, but a themed or otherwise wrapped Context is never recognised as belonging to an Activity. In the storage and camera permission modes, pick reports such a host as a cancel without asking the user for anything, even when a FragmentActivity lies underneath. Code that only has the context of a view or dialog runs into this easily. Both calls should treat a wrapped Context as the Activity it wraps. Contexts with no Activity underneath, and all other hosts, should keep today's behaviour.

Both public entry points take host as Any and branch on its runtime type. pick forwards host untouched to launchPicker or requestPermission, and previewImage matches it against Activity, Fragment and Context in that order. Neither looks inside a ContextWrapper. A ContextThemeWrapper is a Context but not an Activity, so it lands in the Context category even when its base context is the very Activity on screen.

The consequence is worst in the permission modes. The comment above the when in requestPermission says that only FragmentActivity and Fragment hosts can ask for permission, and that a plain Activity or Context host gets onCancel. A wrapper around a FragmentActivity therefore counts as a plain Context, and the caller is told that the user cancelled although no prompt appeared. That is misleading, because the object needed to show the prompt is only one or two baseContext steps away. Views and dialogs commonly carry such wrapped contexts, so this is an ordinary way to call a picker.

I want to resolve the host once, at the public boundary, before any branch looks at its type. Adding a ContextWrapper branch to the when in requestPermission would repair only the permission modes. NONE mode and the preview would still hand the wrapper itself onwards, and PictureSelector probably needs an Activity to start its screens. With the resolution done in pick, both launchPicker and requestPermission receive the same object, and the callback that launches after a grant captures the resolved Activity as well. previewImage does not go through pick, so it needs its own call to the same helper.

The helper, resolveHost, returns anything that is not a ContextWrapper immediately, which covers Fragment hosts and unsupported objects. Otherwise it walks down through baseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context. That way an Activity passed directly is returned on the first pass and is never unwrapped to its own base. The walk stops when the base is null or is no longer a ContextWrapper, and in that case the original host is returned, not the innermost context.

Take pick with a ContextThemeWrapper around a FragmentActivity, permissionMode STORAGE_RATIONALE and pickMode GALLERY. Under the present lines requestPermission receives the wrapper, which matches neither FragmentActivity nor Fragment, so the result is onCancel. Under the new lines resolveHost sees the wrapper first, moves to its base, finds the FragmentActivity and returns it. requestPermission then enters its FragmentActivity branch and can ask for media access. With CAMERA_DIRECT and pickMode CAMERA, the same wrapper reaches the camera side of that branch.

The opposite case is the application context. An Application is a ContextWrapper too, but its base is normally not another wrapper, so the loop ends without finding an Activity and the application context comes back unchanged. In a permission mode it still gets onCancel, and in previewImage it still takes the Context branch. A wrapper around an Activity that is not a FragmentActivity now resolves to that Activity, yet a permission mode still cancels, because asking for permission needs a FragmentActivity. I do not want to widen that rule here.

Two comments would otherwise become inaccurate. The one in requestPermission should say that wrapped contexts have already been resolved, so a Context arriving there has no Activity beneath it. The KDoc on previewImage should mention the unwrapping, while its explanation of why Activity is matched before Context still holds. The signatures of pick and previewImage stay as they are, so existing callers compile as before.

Tests should pin down a single wrapper and a doubly nested wrapper around a FragmentActivity, both of which must lead to a permission request instead of an immediate onCancel. They should also check that a Fragment and a directly passed Activity are used as they are, and that an application context in a permission mode still cancels. For the preview, a wrapped Activity together with a usable url should return true with the session created from the Activity, and an unsupported host should still return false.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,15 +45,19 @@
     /**
      * Only NONE skips the permission step. The other four modes all take the same
      * requestPermission path, so rationale and direct variants behave the same here.
+     *
+     * A wrapped Context, such as the themed context of a view or dialog, is treated as the
+     * Activity it wraps, in every mode.
      */
     override fun pick(host: Any, request: MediaPickerRequest, callback: MediaPickerCallback) {
+        val target = resolveHost(host)
         when (request.permissionMode) {
-            MediaPermissionMode.NONE -> launchPicker(host, request, callback)
+            MediaPermissionMode.NONE -> launchPicker(target, request, callback)
             MediaPermissionMode.STORAGE_RATIONALE,
             MediaPermissionMode.STORAGE_DIRECT,
             MediaPermissionMode.CAMERA_RATIONALE,
             MediaPermissionMode.CAMERA_DIRECT,
-            -> requestPermission(host, request, callback)
+            -> requestPermission(target, request, callback)
         }
     }
 
@@ -60,14 +65,15 @@
      * Returns false when no preview path can be resolved or the host is not an Activity, Fragment
      * or Context. It returns true once the preview activity has been requested. Activity is
      * matched before Context because every Activity is also a Context, while a Fragment is not.
+     * A wrapped Context is replaced by the Activity it wraps before the match, if there is one.
      */
     override fun previewImage(host: Any, url: String?, thUrl: String?, filePath: String?): Boolean {
         val previewPath = resolvePreviewPath(url, thUrl, filePath) ?: return false
         val selector =
-            when (host) {
-                is Activity -> PictureSelector.create(host)
-                is Fragment -> PictureSelector.create(host)
-                is Context -> PictureSelector.create(host)
+            when (val target = resolveHost(host)) {
+                is Activity -> PictureSelector.create(target)
+                is Fragment -> PictureSelector.create(target)
+                is Context -> PictureSelector.create(target)
                 else -> return false
             }
 
@@ -108,6 +114,21 @@
         return null
     }
 
+    /**
+     * Follows a ContextWrapper chain down to the first Activity. Any other host, and a wrapper
+     * with no Activity underneath such as the application context, is returned unchanged.
+     */
+    private fun resolveHost(host: Any): Any {
+        if (host !is ContextWrapper) return host
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return host
+    }
+
     private fun requestPermission(host: Any, request: MediaPickerRequest, callback: MediaPickerCallback) {
         // The same callback serves both host branches. A grant proceeds to launchPicker, and a
         // refusal reports a cancel to the caller.
@@ -121,9 +142,10 @@
                     callback.onCancel()
                 }
             }
-        // Only FragmentActivity and Fragment hosts can request permission here. A plain Activity
-        // or Context host gets onCancel, even though launchPicker accepts those hosts in NONE
-        // mode.
+        // Only FragmentActivity and Fragment hosts can request permission here. pick has already
+        // resolved wrapped contexts, so a Context that arrives here has no Activity underneath.
+        // Such a Context or a plain Activity gets onCancel, even though launchPicker accepts
+        // those hosts in NONE mode.
         when (host) {
             is FragmentActivity -> {
                 if (request.pickMode == MediaPickMode.CAMERA) {
